Failures in tasks run through ThreadPools.execute vanish. Each runnable goes to the pool through submit, whose returned Future is thrown away. An exception from the task, even an Error, is stored there and never seen. For example, if the drain task of the serial runner fails, nothing is printed or handed to any handler, and the failure leaves no trace.

A task that throws should be reported through the worker thread's normal uncaught-exception path. An ordinary exception should not cost the pool its worker. Errors should behave as they do for a plain thread. Callers keep the same signature and keep routing by priority.

Today execute picks priorityPool when priority is 101 and defaultPool otherwise, then calls submit(runnable) on that pool and ignores the result. submit wraps the runnable in a future task. That wrapper catches every Throwable from run, RuntimeExceptions and Errors alike, and stores it as the future's outcome. Nothing ever calls get on that future, so the failure is simply dropped. The worker thread goes on to the next queued task, and neither the thread's uncaught exception handler nor its thread group is ever told. For a plugin whose background work all passes through this one method, that makes failures invisible.

The obvious alternative the code suggests is to replace submit with the executor's own execute. Then the runnable runs unwrapped, and a throw leaves run, ends the worker and reaches the thread's uncaught exception handler. That does surface errors. But it also means every ordinary exception kills a worker, and the pool has to build a new thread through NamedThreadFactory. With core threads already allowed to time out after 8 seconds, the pools are churning threads anyway. Turning each failing task into a thread death makes that worse and pushes the shared threadNumber forward for no reason. I would rather report ordinary exceptions without losing the worker.

So I plan to keep the executor's execute but hand it a small wrapper runnable. The wrapper calls the caller's runnable and catches Exception. On a catch, it passes the exception to Thread.currentThread().getUncaughtExceptionHandler() together with that thread, then returns normally so the worker stays alive. For a live thread getUncaughtExceptionHandler is never null: it falls back to the thread's ThreadGroup. With no default handler installed, the group prints the stack trace with the thread's name. CGThread may install its own handler, and if so that handler receives the report, which is what we want.

Errors are deliberately not caught. They leave the wrapper and pass through the executor's worker loop. The worker ends and the JVM calls the uncaught exception handler the usual way. That is how an Error behaves on any plain thread. After something like a StackOverflowError, replacing the worker is the safer choice, and handling it this way means an Error is never reported twice.

One behaviour has to stay: submit(null) throws NullPointerException at once in the caller's thread. If I simply wrapped whatever arrives, a null runnable would be accepted and would only fail later inside a worker, where it would be reported instead of thrown. So execute checks for null first and throws a plain NullPointerException before it wraps anything. Callers passing null see what they see today. The method signature stays the same, and priority routing stays as it is: 101 still goes to priorityPool and everything else to defaultPool. The one caller I know of, which submits its drainTask with priority 101, compiles and behaves as before, except that a failure in drainTask is now reported.

An example: a task that throws IllegalStateException("x") is submitted with priority 0. Under the present lines the future task stores the exception, nothing is printed, and the worker, say agileplugin-1-thread-3, takes the next task. Under the new lines the wrapper catches it and calls that thread's handler. With no custom handler, the thread group prints "Exception in thread "agileplugin-1-thread-3"" with the IllegalStateException and its trace, and the same worker then takes the next task. A second example is a task with priority 101 that throws an Error. Today it is swallowed in the same way. Afterwards it ends that priorityPool worker, reaches the handler once, and the pool builds a fresh thread with the next number straight away.

Edge cases: if the handler itself throws, that exception leaves the wrapper like an Error and ends the worker. That is acceptable and no worse than a plain thread. A rejected task still throws RejectedExecutionException from the executor's execute as submit did, though with unbounded LinkedBlockingQueues rejection probably only happens after shutdown. Interrupt status is not touched by the wrapper. CGThreadPoolExecutor may override beforeExecute or afterExecute. With execute, afterExecute now sees the raw runnable's wrapper rather than a future task, and it receives a Throwable only for Errors. Whether anything relies on that still has to be checked, though nothing in this class does.

The header comment describes only how the pools are built, so I add one sentence there saying how task failures are reported. The Chinese comment above execute stays. A short English note below it states the reporting rule. The wrapper gets a comment explaining why Exception is caught but Error is not.

A test should install a recording UncaughtExceptionHandler on threads through a thread that is already running in the pool, or through Thread.setDefaultUncaughtExceptionHandler. It should then submit a throwing task and assert that the handler received that exact exception. Next it submits a second task and checks that it runs on the same thread name. A separate case passes null and asserts that NullPointerException is thrown straight away in the caller, and a last case checks that priority 101 still lands on a thread of the priority pool.

@@ -1,7 +1,8 @@
 /*
  * Provides two fixed-size executors and routes each runnable to one of them by an integer
  * priority. Both pools are built once in the static initializer with the same thread factory, so
- * their threads share one name prefix and one counter.
+ * their threads share one name prefix and one counter. A task that throws is reported to the
+ * uncaught exception handler of the worker thread that ran it instead of being dropped.
  */
 package com.calbetra.agileplugin.task;
 
@@ -45,11 +46,35 @@
     }
 
     //priority 为 101 时提交到独立线程池，其它提交到默认线程池
+    // A task that throws an Exception is handed to the worker's uncaught exception handler and the
+    // worker stays alive; an Error ends the worker and reaches the handler the usual way.
     public static void execute(Runnable runnable,int priority){
+        if(runnable == null)
+            throw new NullPointerException();
+        Runnable task = new ReportingRunnable(runnable);
         if(101 == priority){
-            priorityPool.submit(runnable);
+            priorityPool.execute(task);
         }else {
-            defaultPool.submit(runnable);
+            defaultPool.execute(task);
+        }
+    }
+
+    private static class ReportingRunnable implements Runnable {
+        private final Runnable delegate;
+
+        ReportingRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        public void run() {
+            try {
+                delegate.run();
+            } catch (Exception e) {
+                // Report the failure but return normally so the worker takes the next queued task.
+                // Errors are not caught: they end the worker and reach the handler only once.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
         }
     }
 
